The pharmacy row adapter can only be used on the pharmacy management screen. Tapping a row always casts the activity to DashboardActivity and opens the record in view mode, and every row shows a delete action that reloads a PharmacyList. Any screen that needs the user to pick one of their saved pharmacies must therefore write its own list. We want an optional selection mode for the same adapter and row layout. In that mode, tapping a row hands the chosen record back to the caller and the delete action is hidden. The existing management behaviour stays as it is.

Today the adapter takes an Activity, the list and the owning PharmacyList. All three are stored as passed in. In onBindViewHolder the row's mainLayout click always builds a Bundle with isAdd false and the record under "object". It then casts activity to DashboardActivity and calls changeFragment with a new AddEditPharmacy. The delete button always gets a listener that confirms and then calls deleteData. That method in turn calls pharmacyList.getAPIData on success. So a tap on a row can only mean "open this record", and every row can be deleted.

That wiring ties the adapter to one screen. Suppose a flow elsewhere in the patient app wants the user to choose one of their pharmacies. It can't reuse these rows. The click would push AddEditPharmacy instead of returning a choice. If the host activity isn't a DashboardActivity, the cast throws ClassCastException. The delete button would also be live in a place where deleting makes no sense, and there may be no PharmacyList to reload afterwards.

I'll add a selection mode through a second constructor that takes a small listener interface instead of a PharmacyList. The interface has one method that receives the tapped Pharmacy.Pojo. Users of the adapter must name and implement it, so it has to be public, and I nest it in the adapter. In that mode the row click calls the listener and returns before the Bundle is built. This avoids both the fragment change and the DashboardActivity cast. The delete button is hidden.

I thought about a boolean flag passed alongside the existing arguments. A flag alone doesn't say where the chosen record should go, so the caller still needs a callback. The callback's presence is enough to mark the mode, which keeps one source of truth: selectedListener being non-null. I also thought about a setter that switches mode after construction. That would let one adapter flip between modes with rows already bound. It would also leave open the case of a management-mode adapter that has no PharmacyList. A separate constructor avoids both problems. The existing constructor and its fields stay untouched, so the PharmacyList call site, which passes PharmacyList.this as the third argument, compiles and behaves the same.

One edge case is overload resolution. With two three-argument constructors, a literal null as the third argument would be ambiguous. The existing caller passes a typed PharmacyList reference, so it resolves to the original constructor without trouble.

Holder reuse matters for the delete button. RecyclerView recycles ItemsViewHolder instances. So visibility has to be set on every bind, not only when hiding. Any one adapter is in a single mode for its whole life, so in practice a holder never moves between modes. Still, setting VISIBLE or GONE explicitly on each bind keeps the row honest and costs nothing. I leave the delete listener attached in both modes. A GONE view can't be tapped, so deleteData and its pharmacyList.getAPIData call can't be reached in selection mode. That matters because pharmacyList is null there.

Comments need mending. The header comment says a tap opens AddEditPharmacy and that the adapter asks the owning PharmacyList to reload. That stays true for management mode, but it should mention the other mode. The comment inside the row click says the activity must be a DashboardActivity. That is now only true outside selection mode, so I reword it. The javadoc on deleteData says the adapter keeps no selection state. That refers to which record is being deleted, and it stays accurate, because the listener holds no per-row state either.

Take a concrete case. A row bound to a Pharmacy.Pojo whose pharmacy_id is, say, "12", in an adapter built the current way. Tapping it still puts isAdd false and the pojo into the bundle and calls changeFragment with the tag "addEditPharmacy". The delete icon is VISIBLE, and confirming with "Yes" still sends deletePharmacy with that id, the stored USER_ID and "delete". Now the same row in an adapter built with a listener. The delete icon is GONE. A tap calls onPharmacySelected with that exact pojo instance, with no Bundle, no cast and no fragment transaction. This works even when the host is some other Activity subclass.

Nothing else in the file needs to change. onCreateViewHolder, bind and getItemCount don't depend on the mode. The list is still the reference passed in, so a caller in selection mode that mutates its list and notifies the adapter sees the same behaviour the management screen relies on.

For tests, I'd pin down a few things. An adapter built with a listener reports the bound pojo to it on a row click and never starts a fragment change. Its delete view is GONE after onBindViewHolder. An adapter built with a PharmacyList keeps the delete view VISIBLE and still routes a row click through changeFragment with isAdd false. A recycled holder rebound in management mode should also come back VISIBLE.

@@ -5,6 +5,10 @@
  * sends deletePharmacy. On success the adapter asks the owning PharmacyList to reload through
  * getAPIData instead of removing the row itself. The list reference is stored as passed in, so the
  * rows reflect whatever that list holds.
+ *
+ * Built with an OnPharmacySelectedListener instead of a PharmacyList, the adapter runs in selection
+ * mode: tapping a row hands the record to the listener instead of opening AddEditPharmacy, and the
+ * delete action is hidden, so there is no owning list to reload.
  */
 package com.garratec.patient.fragment.pharmacy;
 
@@ -43,6 +47,7 @@
     ArrayList<Pharmacy.Pojo> list;
     Activity activity;
     PharmacyList pharmacyList;
+    OnPharmacySelectedListener selectedListener;
 
     public PharmacyAdapter(Activity activity, ArrayList<Pharmacy.Pojo> list, PharmacyList pharmacyList) {
         this.activity = activity;
@@ -50,6 +55,16 @@
         this.pharmacyList = pharmacyList;
     }
 
+    /**
+     * Builds the adapter in selection mode. Rows report the tapped record to the listener, the
+     * delete action is hidden, and the activity does not have to be a DashboardActivity.
+     */
+    public PharmacyAdapter(Activity activity, ArrayList<Pharmacy.Pojo> list, OnPharmacySelectedListener selectedListener) {
+        this.activity = activity;
+        this.list = list;
+        this.selectedListener = selectedListener;
+    }
+
     @Override
     public void onBindViewHolder(ItemsViewHolder holder, final int position) {
         // pojo is captured as final so both listeners act on the record bound to this row.
@@ -59,15 +74,26 @@
         holder.binding.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedListener != null) {
+                    // In selection mode the row returns the record to the caller and no fragment
+                    // is opened.
+                    selectedListener.onPharmacySelected(pojo);
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // With isAdd set to false, AddEditPharmacy opens in view mode and reads the record
-                // from "object". The activity must be a DashboardActivity, or the cast throws
-                // ClassCastException.
+                // from "object". Outside selection mode the activity must be a DashboardActivity,
+                // or the cast throws ClassCastException.
                 bundle.putBoolean("isAdd", false);
                 bundle.putSerializable("object", pojo);
                 ((DashboardActivity) activity).changeFragment(new AddEditPharmacy(), "addEditPharmacy", bundle, true);
             }
         });
+
+        // Selection mode hides delete. Visibility is set on every bind because holders are reused
+        // across rows.
+        holder.binding.delete.setVisibility(selectedListener == null ? View.VISIBLE : View.GONE);
 
         holder.binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +148,13 @@
             // views.
             binding.setPharmacy(pojo);
         }
+    }
+
+    /**
+     * Receives the record of the tapped row when the adapter is built in selection mode.
+     */
+    public interface OnPharmacySelectedListener {
+        void onPharmacySelected(Pharmacy.Pojo pojo);
     }
 
     /**
